Records whose picture or function ids arrive only in their joined string form (pictureIdsStr, functionIdsStr) report no ids at all: getPictureIds and getFunctionIds return null even though the ids are present. These getters should fall back to the joined strings so the ids are not lost.

The record keeps each id set twice: as a list (pictureIds, functionIds) and as a joined string (pictureIdsStr, functionIdsStr). The list getters hand back the fields exactly as they are. When a payload fills only the string form, the list stays null. The Parcel constructor then carries that null forward, because createStringArrayList gives null back for a null list. Any caller that asks for the ids gets nothing, although the same ids sit in the neighbouring string field. This is an input case the class does not handle today.

I want the list getters to fall back to the string only when the list is null. The joined form is probably comma-separated, so a small private helper splits on commas, trims each part and skips empty parts. That way stray spaces or doubled commas ("p1, p2,,p3") do not produce blank ids. A null or blank string still gives null, so a record with neither form behaves as it does now. A list that is present, even an empty one, always wins over the string. I store the derived list in the field instead of building a fresh one on every call. That keeps the class's habit of sharing its lists with callers, so a caller that edits the returned list edits the record. functionNms has no string counterpart and stays untouched. The String getters and setters keep their current behaviour.

One side effect is visible to callers: after getPictureIds or getFunctionIds has filled a field, writeToParcel writes that list instead of null, and the rebuilt copy holds the same ids. The order of writes and reads in the Parcel does not change, so the parcel layout is unaffected. The change needs an ArrayList import.

For example, with pictureIds null and pictureIdsStr "p1, p2,,p3", getPictureIds returns null today and will return [p1, p2, p3]. With functionIds null and functionIdsStr "", both the old and new getter return null. A test should pin down both cases, plus a non-null list taking precedence over a conflicting string.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleWallInfo implements Parcelable {
@@ -64,6 +65,9 @@
     }
 
     public List<String> getFunctionIds() {
+        if (functionIds == null) {
+            functionIds = splitIds(functionIdsStr);
+        }
         return functionIds;
     }
 
@@ -80,7 +84,24 @@
     }
 
     public List<String> getPictureIds() {
+        if (pictureIds == null) {
+            pictureIds = splitIds(pictureIdsStr);
+        }
         return pictureIds;
+    }
+
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getPictureIdsStr() {
